The light ring in LightView has a stroke width and corner radius fixed in raw pixels, while the image padding beside it is set in dp. The same layout therefore shows a heavy ring on a low-density screen and a thin one on a dense screen. On a small view the ring covers most of the image, and below 50px its rectangle turns inside out. The ring should look the same at every density, stay close to today's look at density 3, and always leave at least half of the shorter side clear. The 5dp image padding must stay.

The ring takes its size from two plain numbers in SweepRingDrawable: cornerRadius is 60f and strokeWidth is 50f. Both reach the graphics API as they stand, so they are physical pixels. The constructors, by contrast, set the image padding through DisplayUtils.dpToPx with 5f, which is a dp value. The two measurements sit side by side on screen but follow different units, and that mismatch is the cause of the uneven look.

The effect is easy to work out. Assuming dpToPx multiplies by the screen density, the padding is 15px at density 3, and the 50px stroke reaches 35px past it over the image. At density 1 the padding is 5px and the stroke is still 50px, so it reaches 45px past the padding. In dp that is under 12 in the first case and 45 in the second, which is a very different picture for the same layout.

The natural repair is to express both ring sizes in dp and convert them the way the padding is already converted. I choose 16dp for the stroke and 20dp for the corner radius. At density 3 these give 48px and 60px, so the radius matches today's value exactly and the stroke is 2px thinner. A fractional dp value could reproduce 50px, but it would be an odd number to maintain for a difference that hardly anyone can see.

On other densities the change is meant to be visible. At density 2 the stroke becomes 32px instead of 50px, and at density 4 it becomes 64px. The ring then always extends 11dp past the 5dp padding, apart from the rounding of the padding to whole pixels. Density 3 is only my reference point, chosen because the present numbers look balanced there, so a designer may still want to adjust the two dp values.

The second problem lies in setBounds. It insets the rectangle by half of the stroke width on every side, whatever the size of the view. A 120x120 view gets a strokeRect of 25,25,95,95, and the stroke paints 50px inwards from each edge. Only 20px in the middle stays clear. A 40x40 view gets a left edge of 25 and a right edge of 15, so the rectangle is inverted and no longer describes a ring.

Converting to dp alone does not cure this, because a view can be small in dp as well. I therefore limit the stroke to a quarter of the shorter side. There is a stroke at both ends of that side, so a quarter each leaves at least half of it clear. The limit also keeps the rectangle upright, since the inset is then at most an eighth of the shorter side.

When the stroke shrinks, the corner radius has to shrink with it. Otherwise a thin ring would keep a 20dp radius and its corners would dominate a small view. I compute one scale factor, never above 1, and apply it to both sizes, so a small ring is a reduced copy of the large one. Clamping each value separately would need a second rule and would let the proportions drift.

At density 3, the 120x120 view now allows a stroke of 30px. The scale is 30 divided by 48, or 0.625, which gives a radius of 37.5px and a strokeRect of 15,15,105,105, with 60px clear in the middle. The 40x40 view allows 10px, so its rectangle runs from 5 to 35 on both axes. A 400x300 view allows 75px, more than the full 48px, so it keeps the full stroke and gets 24,24,376,276, where today it gets 25,25,375,275.

The limit starts to act when the shorter side is below four times the full stroke, which is 64dp at any density. Larger views are affected only by the unit conversion. A view with a zero side gets a scale of 0, and Android treats a zero stroke width as a hairline, but such a view has no area to show it in. Because setBounds recomputes everything from the full sizes, a view that grows again gets its full ring back.

This means that the full sizes must be kept apart from the sizes in use. I hold the converted dp values in two fields that never change, and make cornerRadius a variable that setBounds updates. It keeps its name, so the drawing code can go on reading it. The stroke width in use lives in the paint, which setBounds also updates. The gradient is still created from the centre of the bounds with the same colours and positions, so the position of the gap is unaffected.

The drawable is an inner class, so it can reach the view's context through a small conversion helper on LightView. The property initialiser for ringDrawable runs after the superclass constructor, and by then the context is available. The helper calls toFloat on the result of DisplayUtils.dpToPx, because the present code only shows that the result accepts toInt. That keeps the helper independent of which numeric type it returns.

All three constructors repeat the same padding and callback lines. Since the padding and the ring sizes now belong to one set of dp values, I want the padding applied in one place as well. An init block placed after ringDrawable does that for every constructor, because Kotlin runs it once the superclass constructor has returned. The order matters: if the block stood before the property, the compiler would reject the use of ringDrawable there as uninitialised. The padding stays at 5dp and is still truncated to whole pixels.

I considered exposing the stroke width and radius as XML attributes instead. That would need a resource declaration outside this class, and it would leave the fixed pixel defaults wrong for every layout that sets nothing. I also considered reducing the padding on small views, but the image inset is not what hides the image there. The ring is, so the ring is what should give way.

A test should fix the density and check strokeRect, which is a public property of the drawable. At density 3 it should pin 24,24,376,276 for 400x300 and 15,15,105,105 for 120x120, and it should check that growing from the small size to the large one restores the first result. A second density, such as 1, should give 8,8,392,292 for 400x300, which proves that the stroke follows the density. Three comments also need to change: the one on the paint that mentions 50px and 25px, the worked example in setBounds, and the file header, which should now say that the ring is sized in dp.

@@ -2,7 +2,8 @@
  * An image view that paints a stroked rounded rectangle over its image, coloured by a sweep
  * gradient turned by an angle about the view centre. The view owns one inner drawable, acts as its
  * callback, passes it the full view size on every size change and draws it after the image. The
- * drawable's bounds and shader exist only after that first size change.
+ * drawable's bounds and shader exist only after that first size change. The ring's stroke width and
+ * corner radius are defined in dp, like the image padding, and shrink together on a small view.
  */
 package com.vallelia.jumpropeday.ui.skipping.view
 
@@ -20,28 +21,22 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalnolin.fitkit.prefs.DisplayUtils
+import kotlin.math.min
 
 class LightView : AppCompatImageView {
-    constructor(context: Context) : super(context) {
-        // Property initialisers run before a secondary constructor body, so ringDrawable already
-        // exists here. The 5dp padding insets only the image, because the ring is laid out from
-        // the full view size.
-        val padding = DisplayUtils.dpToPx(getContext(), 5f).toInt()
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    private val ringDrawable = SweepRingDrawable()
+
+    init {
+        // This block must stay below ringDrawable, because initialisers run in file order. The
+        // padding insets only the image, because the ring is laid out from the full view size.
+        val padding = dpToPx(IMAGE_PADDING_DP).toInt()
         setPadding(padding, padding, padding, padding)
         ringDrawable.callback = this
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val padding = DisplayUtils.dpToPx(getContext(), 5f).toInt()
-        setPadding(padding, padding, padding, padding)
-        ringDrawable.callback = this
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val padding = DisplayUtils.dpToPx(getContext(), 5f).toInt()
-        setPadding(padding, padding, padding, padding)
-        ringDrawable.callback = this
-    }
-
-    private val ringDrawable = SweepRingDrawable()
 
     override fun invalidateDrawable(dr: Drawable) {
         super.invalidateDrawable(dr)
@@ -67,17 +62,25 @@
         ringDrawable.setBounds(0, 0, w, h)
     }
 
+    /** Converts with the view's own context, for the image padding and the ring alike. */
+    private fun dpToPx(dp: Float): Float = DisplayUtils.dpToPx(context, dp).toFloat()
+
     inner class SweepRingDrawable : Drawable() {
-        private val cornerRadius = 60f
-        private val strokeWidth = 50f
+        /**
+         * Ring sizes in pixels for a view that is large enough to hold them. setBounds scales both
+         * down together when the view is small.
+         */
+        private val fullStrokeWidth = dpToPx(STROKE_WIDTH_DP)
+        private val fullCornerRadius = dpToPx(CORNER_RADIUS_DP)
+        private var cornerRadius = fullCornerRadius
 
         /**
-         * A stroke is centred on its path, so half of the 50px width would fall outside the
-         * rectangle. setBounds therefore insets it by 25px.
+         * A stroke is centred on its path, so half of its width would fall outside the rectangle.
+         * setBounds therefore insets the rectangle by half of the stroke width in use.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth
+            it.strokeWidth = fullStrokeWidth
         }
         private lateinit var bounds: RectF
         val strokeRect = RectF()
@@ -126,9 +129,16 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            // Example: a 400x300 view gives strokeRect 25,25,375,275 and a gradient centred at
-            // 200,150.
             bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            // One factor for both sizes keeps the shape of the ring when a small view limits it.
+            val maxStrokeWidth = min(bounds.width(), bounds.height()) * MAX_STROKE_FRACTION
+            val scale = min(1f, maxStrokeWidth / fullStrokeWidth)
+            val strokeWidth = fullStrokeWidth * scale
+            paint.strokeWidth = strokeWidth
+            cornerRadius = fullCornerRadius * scale
+            // Example at density 3, where the full stroke is 48px: a 400x300 view gives strokeRect
+            // 24,24,376,276 and a gradient centred at 200,150. A 120x120 view limits the stroke to
+            // 30px and gives strokeRect 15,15,105,105.
             strokeRect.left = strokeWidth / 2f
             strokeRect.top = strokeWidth / 2f
             strokeRect.right = bounds.width() - strokeWidth / 2f
@@ -143,4 +153,18 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        const val IMAGE_PADDING_DP = 5f
+
+        // At density 3 these give a 48px stroke and a 60px corner radius.
+        const val STROKE_WIDTH_DP = 16f
+        const val CORNER_RADIUS_DP = 20f
+
+        /**
+         * Largest share of the view's shorter side that the stroke may take. The stroke runs along
+         * both ends of that side, so a quarter leaves at least half of it clear.
+         */
+        const val MAX_STROKE_FRACTION = 0.25f
+    }
+
 }
